While the photo direction is still being checked, a photo taken sideways is recognised as sideways by the angle of its text lines and then returned lying on its side. OCR then works on text running up or down the page. Such a photo should come back upright when most of its lines clearly agree on which way it lies, with width and height swapped and the input bitmap no longer usable. A quarter turn must not be learned, and the saved settings must stay as they are. Photos with contradictory lines, upright photos, upside-down photos and photos whose direction is already confirmed must behave as today.

The check sorts photos by the median of the absolute line angles. Above 135° the photo is upside down and gets turned, and below 45° it counts as upright and `Reglages.sensPhotoVerifs` goes up by one. Everything from 45° to 135° inclusive ends in a log message, "sens indécis", and the same bitmap is returned. Yet a median near 90° is not really undecided: it says quite plainly that the text runs vertically. What is missing is the side on which the photo lies.

That information is lost early. Each angle is brought into the range from -180 to 180, and then `kotlin.math.abs` drops the sign. For an upside-down photo this is right, because 179° and -179° mean the same thing and must not cancel out in a median. For a sideways photo the sign is the whole answer, because 90° and -90° need opposite corrections. So I keep the signed angles in the list and take the absolute value only where the median is computed. The median keeps its value for any given set of lines, so the upright and upside-down decisions do not move.

For the direction I follow the convention ML Kit uses for line angles: screen coordinates with y pointing down, so a positive angle means the text is turned clockwise. `Matrix.postRotate` also turns clockwise for positive values. Lines near 90° therefore need a rotation of -90°, and lines near -90° need one of 90°. This is the point that is easiest to get backwards, and a wrong sign would turn a sideways photo upside down, so it deserves a check with a real image.

I do not want to rely on the median alone before turning a photo by a quarter. It is an upper median, so a page with two horizontal lines and two vertical ones at 90° gives the sorted values 0, 0, 90, 90 and a median of 90. That could be an upright sheet with text printed along the margin, and turning it would spoil a good photo. I require at least three quarters of all the retained lines to lie between 45° and 135° on the same side. In this example 2 lines times 4 is 8, which is below 4 lines times 3, or 12, so the photo still comes back untouched with the "sens indécis" message.

Take four lines at 88°, 90°, 91° and 92° instead. Today the median is 91, the message says the direction is undecided, and the bitmap is returned sideways. With the new rule all four lines are on the clockwise side, 16 is at least 12, and the photo is turned by -90°. If the same four values are negative, the median is still 91, but the turn is 90°. A 4000×3000 photo comes back as 3000×4000 in both cases. With three lines at 90° and one at 0°, the count is exactly 12 against 12, so the photo is turned as well.

Another way would be to learn the quarter turn, as the upside-down case does through `Reglages.retournementPhoto`. I decide against it. A half turn probably comes from how the device is mounted, while a quarter turn may well concern a single shot. I would also have to check that whatever reads the stored value accepts something other than a multiple of 180. The sideways branch therefore only straightens the current photo and leaves both the learned rotation and the verification counter alone. The counter keeps its meaning too: a photo that had to be turned does not confirm that the direction is right.

The upside-down branch already builds a matrix, creates the rotated bitmap and recycles the input. The sideways case needs exactly the same steps with another angle, so I move them into one private function, `pivoter`, which takes the number of degrees. The half turn still uses 180f and the same filter flag. This also keeps the ownership rule in one place: when a different bitmap is returned, the input has been recycled.

What a caller can notice is that rotated photos now include ones whose width and height are swapped. `BatchProcessor` assigns the result back to the variable it passed in, so the recycled input is not a problem there. Any dimension that it reads before the check and uses afterwards would be stale, which still has to be checked. I state the swap and the recycling in the comment of `verifier`.

There is a limit I accept: the check stops once the direction is confirmed, so sideways photos taken after that are still returned as they are. Running a recognition pass on every photo for ever would be a different and more expensive decision.

Tests should pin down the sign first, with one image lying on each side and the text upright in the result. They should also cover the mixed page of two horizontal and two vertical lines, two lines at 90° against two at -90°, and the three-out-of-four limit. For sideways photos they should check that neither setting changes. For an upside-down photo they should mix angles such as 179° and -179°, to show that keeping the sign leaves that decision alone.

@@ -25,6 +25,10 @@
   /**
    * Retourne la version de la photo au bon sens (la même si elle est
    * déjà droite, si le sens est déjà confirmé ou si le test est indécis).
+   *
+   * Une photo couchée revient redressée d'un quart de tour, largeur et
+   * hauteur échangées, sans que les réglages changent. Quand une autre
+   * photo est retournée, celle passée en paramètre est recyclée.
    */
   fun verifier(
     context: Context,
@@ -47,7 +51,7 @@
       reduite = bitmap
     }
 
-    // Angles absolus des lignes d'au moins 8 caractères, ramenés dans [0, 180].
+    // Angles signés des lignes d'au moins 8 caractères, ramenés dans [-180, 180].
     val angles = try {
       val texte = Tasks.await(recognizer.process(InputImage.fromBitmap(reduite, 0)))
       texte.textBlocks.flatMap { bloc -> bloc.lines }
@@ -56,7 +60,7 @@
           var angle = ligne.angle % 360f
           if (angle > 180f) angle -= 360f
           if (angle < -180f) angle += 360f
-          kotlin.math.abs(angle)
+          angle
         }
     } catch (e: Exception) {
       Log.w(TAG, "lecture de contrôle impossible : ${e.message}")
@@ -74,7 +78,8 @@
       return bitmap
     }
     // This takes the upper median: index 2 for both 4 and 5 angles.
-    val mediane = angles.sorted()[angles.size / 2]
+    // Le signe est ignoré ici : 179° et -179° désignent tous deux une photo à l'envers.
+    val mediane = angles.map { angle -> kotlin.math.abs(angle) }.sorted()[angles.size / 2]
 
     if (mediane > 135f) {
       // À l'envers : retournement appris puis appliqué immédiatement.
@@ -86,17 +91,9 @@
           "${angles.size} lignes) : retournée, retournement appris " +
           "${Reglages.retournementPhoto}°"
       )
-      val largeur = bitmap.width
-      val hauteur = bitmap.height
-      val matrice = Matrix().apply { postRotate(180f) }
-      val retournee = Bitmap.createBitmap(
-        bitmap, 0, 0, largeur, hauteur, matrice, true
-      )
-      // The input bitmap is recycled, so the caller must use only the returned one.
-      bitmap.recycle()
-      return retournee
+      return pivoter(bitmap, 180f)
     }
-    // Medians from 45° to 135° (sideways) change neither counter.
+    // Medians from 45° to 135° (sideways) change no setting: at most this photo is straightened.
     if (mediane < 45f) {
       Reglages.sensPhotoVerifs += 1
       Log.i(
@@ -105,8 +102,42 @@
           "${Reglages.sensPhotoVerifs}/2"
       )
     } else {
+      val rotation = quartDeTour(angles)
+      if (rotation != 0f) {
+        Log.w(
+          TAG,
+          "photo COUCHÉE (angle médian ${mediane.toInt()}°, " +
+            "${angles.size} lignes) : redressée de ${rotation.toInt()}°"
+        )
+        return pivoter(bitmap, rotation)
+      }
       Log.i(TAG, "sens indécis (angle médian ${mediane.toInt()}°)")
     }
     return bitmap
   }
+
+  /**
+   * Rotation (en degrés, sens horaire) qui redresse une photo couchée,
+   * ou 0 si moins des trois quarts des lignes penchent du même côté.
+   */
+  private fun quartDeTour(angles: List<Float>): Float {
+    val horaires = angles.count { angle -> angle in 45f..135f }
+    val antihoraires = angles.count { angle -> angle in -135f..-45f }
+    return when {
+      horaires * 4 >= angles.size * 3 -> -90f
+      antihoraires * 4 >= angles.size * 3 -> 90f
+      else -> 0f
+    }
+  }
+
+  /** Retourne une copie de la photo tournée de [degres] (sens horaire). */
+  private fun pivoter(bitmap: Bitmap, degres: Float): Bitmap {
+    val matrice = Matrix().apply { postRotate(degres) }
+    val pivotee = Bitmap.createBitmap(
+      bitmap, 0, 0, bitmap.width, bitmap.height, matrice, true
+    )
+    // The input bitmap is recycled, so the caller must use only the returned one.
+    bitmap.recycle()
+    return pivotee
+  }
 }
